Code outside the lifelong instance has no way to know when UI start has happened. The first foreground move initializes billing and calls onUiStart on the managers in the fixed list, but any other component can only guess whether that is done. Let other code hand over an action that runs once, after every listed manager has received onUiStart, or straight away if that point has already passed. It must also be possible to withdraw an action that is still waiting, so that a short-lived screen is not kept in memory. Existing start order must stay as it is.

UI start is a single moment in the life of the process. As the header comment says, the first foreground move, once the billing manager is available, starts billing, sends an open event and calls onUiStart on every listed manager. The subscription ends with allInitializationList.forEach { it.onUiStart() } and leaves no trace that it has run. A component outside that list gets no call and has nothing to query.

The public onUiStart of this class does not help either. It only calls the interface default, and its comment says the managers get theirs from the subscription in init. Listening for the foreground move directly is not equivalent, because the setup also waits for billing, so a listener could act before billing is initialized. Adding each interested component to the fixed list is wrong for screens, which come and go while the list lives as long as the app. The component already exposes this object through lifelongInstance(), so it is a natural place to offer the hook.

I will keep a list of waiting actions and a flag saying that UI start is done. doOnUiStart stores the action while the flag is false and calls it directly once the flag is true. Right after the loop over the managers, runUiStartActions sets the flag, empties the list and calls what was in it. A bare boolean property would be smaller, but a caller that reads false would still have to poll, so the callback is what actually closes the gap.

Take an action registered before the first foreground move. Under the present lines there is nowhere to put it, and when the loop finishes nothing further happens. Under the new lines the list holds one action and the flag is false; after the last manager's onUiStart the flag becomes true, the list becomes empty and the action runs once. For an action registered a minute later, the flag is already true, so doOnUiStart calls it before returning and the list stays empty.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in textual order, and a subscription made in init may deliver a value while the constructor is still running. If the list were declared below init, runUiStartActions could meet a null list, and the flag could be reset afterwards. I therefore declare both fields above init and say why in a comment.

I do not know for certain which thread delivers the billing manager, and it is probably but not necessarily the main one. Checking the flag and adding to the list must therefore be one step, or an action could slip in just after the list was emptied and never run. Both happen under a lock on the list. The actions themselves run outside the lock, so an action may register another one, which then runs immediately, possibly ahead of others from the same batch. They run on whichever thread reaches them, so a caller that touches views should not assume the main thread until that is checked.

A waiting lambda usually captures its screen, and billing may take a while or never arrive. cancelOnUiStart removes a waiting action, provided the caller passes the same function object it registered; for an action that has already run it does nothing. I considered clearing the list in onDestroy instead, but that would silently drop actions belonging to others if UI start still came afterwards. An action that throws stops the ones after it, just as a throwing manager stops the loop today.

A test should pin down that a waiting action runs after the managers' onUiStart and only once, that a late action runs before doOnUiStart returns, and that a cancelled action never runs. It should also cover the setup block firing twice, where the emptied list prevents a repeat. The constructor keeps its three arguments, so the module that builds this object needs no change, and the managers are still called in the same order and before any registered action.

@@ -5,8 +5,8 @@
  * on it, such as runningStateManager, adsManager or branchTracker. Construction subscribes to the
  * running-state stream and logs each move to background or foreground. The first foreground move,
  * once the billing manager is available, starts billing, sends an open event and calls onUiStart
- * on every listed manager. onStart, onDestroy and onAppFinished pass through the same list in its
- * fixed order.
+ * on every listed manager, then runs the actions that other code registered for that moment.
+ * onStart, onDestroy and onAppFinished pass through the same list in its fixed order.
  */
 package com.zennolor.twosteps.utils
 
@@ -159,6 +159,13 @@
     @JvmName("addPhotoPopupManagerFn") fun getAddPhotoPopupManager() = addPhotoPopupManager
 
     /**
+     * Actions waiting for UI start; the list is also the lock for itself and for mIsUiStarted.
+     * Both are declared above init, because a subscription there may fire during construction.
+     */
+    private val mUiStartActions = mutableListOf<() -> Unit>()
+    private var mIsUiStarted = false
+
+    /**
      * On first access arrayOf reads every property below, so every listed manager is created at
      * that moment. The array order is the order in which each manager receives onStart, onUiStart,
      * onDestroy and onAppFinished.
@@ -231,6 +238,7 @@
                     // If onStart has not yet built the list, this first access builds every listed
                     // manager here.
                     allInitializationList.forEach { it.onUiStart() }
+                    runUiStartActions()
                 }
     }
 
@@ -240,6 +248,39 @@
      */
     override fun onUiStart() {
         super.onUiStart()
+    }
+
+    /**
+     * Runs the action once, after every listed manager has received onUiStart. If that has already
+     * happened, the action runs before this method returns.
+     */
+    fun doOnUiStart(action: () -> Unit) {
+        val isStarted = synchronized(mUiStartActions) {
+            if (!mIsUiStarted) {
+                mUiStartActions.add(action)
+            }
+            mIsUiStarted
+        }
+        if (isStarted) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for UI start. Pass the same function object that was
+     * given to doOnUiStart.
+     */
+    fun cancelOnUiStart(action: () -> Unit) {
+        synchronized(mUiStartActions) { mUiStartActions.remove(action) }
+    }
+
+    private fun runUiStartActions() {
+        val actions = synchronized(mUiStartActions) {
+            mIsUiStarted = true
+            mUiStartActions.toList().also { mUiStartActions.clear() }
+        }
+        // Called outside the lock, so an action may itself use doOnUiStart.
+        actions.forEach { it() }
     }
 
     /**
